Simplify the composable lambdas written inline for the top bar. The camera, GIF and sliders icons each spell out the same icon drawing, differing only in drawable and description, so a change to how these icons are drawn has to be repeated three times. The preview lambdas are also wordier than they need to be, and the surface one carries a warning about declaration order that does not match when its content is read. State the shared drawing once and make the previews short and truthful. Icons, descriptions, property names and preview behaviour must stay as they are.

The three properties cameraIcon, gifIcon and slidersIcon each hold a lambda that calls Icon with a painterResource and a string. The shape is identical in all three; only the drawable id and the string differ. The remark that accessibility services read the drawable name sits inside cameraIcon alone, although it is equally true of the GIF and sliders icons. Anyone who wants to alter the drawing, for example to set a size, has to find and change three bodies and keep them in step.

The previews have a smaller version of the same awkwardness. topBarPreview spreads two empty callbacks over three lines, which makes a call with four false flags and two no-ops look as if it contains something. topBarPreviewSurface gives its single argument a line of its own, beneath a comment saying that topBarPreview must be initialized first or Surface receives null content. That comment is wrong about timing: the reference to topBarPreview is inside the lambda body, so it is evaluated when the lambda is invoked, not when the property is assigned.

I want one private composable, DrawableIcon, that takes the drawable id and the name and makes the Icon call. Each of the three properties keeps its own lambda and only passes its two values. The remark about the content description moves to that function, where it covers every icon that goes through it. The function stays private because it exists only to serve these properties, and nothing outside should start to depend on it.

The other obvious route is an ordinary function that takes the same two values and returns a composable lambda, so each property becomes a plain call. It is slightly shorter, but all three lambdas would then come from one literal at one source position, and Compose derives group keys from source position. With a literal per property, each icon keeps a key of its own, which matters if a call site ever swaps one icon for another. One more line per property is a fair price for not having to reason about that.

I also considered passing only the id and looking up the resource entry name at run time. That would remove the repeated word at each call, but it would make the spoken description depend on resource naming in the packaged app, which build tooling can shorten. The literal strings are what accessibility services receive today, so they stay literal. Whether those strings are good descriptions is a separate question, and answering it would change what users hear.

Taking the camera as an example, the present lambda calls Icon with the painter for R.drawable.create_post_camera and the description "create_post_camera". Under the new lines the lambda passes those same two values to DrawableIcon, which hands them to Icon in the same positions, so the painter and description are equal. The sliders icon likewise still ends up with R.drawable.create_post_sliders and "create_post_sliders". The one structural difference is an extra composable call between the lambda and Icon; it adds no layout node, and Icon still picks up its defaults from the same surroundings.

For the preview surface, suppose its property were declared above topBarPreview. Initialization would only create the lambda; by the time something composes it, the object is fully set up and Surface gets the real content. Only invoking it during the object's own initialization could see an unset value, and these lines do not do that. So I keep the argument as it is, put the call on one line, and have the comment say when the read happens. TopBarWidget still gets four false values and two callbacks that do nothing.

A Compose UI test could render the three icon lambdas and check that nodes with the descriptions "create_post_camera", "create_post_add_gif" and "create_post_sliders" each appear once, which would catch a description repeated in two properties. A screenshot comparison would be needed to confirm the drawables themselves. The property names and types do not change, so callers should need no adjustment, and no new import is required.

@@ -25,46 +25,41 @@
   internal val imageIcon: @Composable () -> Unit = ComposableSingletonsTopBarKtClosure4
 
   internal val cameraIcon: @Composable () -> Unit = {
-      // The content description repeats the drawable name, so accessibility services read that
-      // literal string.
-      Icon(
-        painterResource(R.drawable.create_post_camera),
-        "create_post_camera",
-      )
+      DrawableIcon(R.drawable.create_post_camera, "create_post_camera")
     }
 
   internal val gifIcon: @Composable () -> Unit = {
-      Icon(
-        painterResource(R.drawable.create_post_add_gif),
-        "create_post_add_gif",
-      )
+      DrawableIcon(R.drawable.create_post_add_gif, "create_post_add_gif")
     }
 
   internal val slidersIcon: @Composable () -> Unit = {
-      Icon(
-        painterResource(R.drawable.create_post_sliders),
-        "create_post_sliders",
-      )
+      DrawableIcon(R.drawable.create_post_sliders, "create_post_sliders")
     }
 
   internal val topBarPreview: @Composable () -> Unit = {
       // This preview-style bar has all four flags off and no-op callbacks, so tapping its actions
       // does nothing.
-      TopBarWidget(false, false, false, false, {
-      }, {
-      })
+      TopBarWidget(false, false, false, false, {}, {})
     }
 
   internal val topBarPreviewSurface: @Composable () -> Unit = {
-      // topBarPreview must be initialized before this line runs, because properties of an object are
-      // set in declaration order. If topBarPreviewSurface is moved above topBarPreview, Surface receives null
-      // content.
-      Surface(
-        content = topBarPreview,
-      )
+      // topBarPreview is read when this lambda is invoked, not when the object is initialized, so
+      // the declaration order of the two properties does not matter.
+      Surface(content = topBarPreview)
     }
 
   internal val bottomBarPreview: @Composable () -> Unit = ComposableSingletonsTopBarKtClosure10
 
   internal val bottomBarPreviewSurface: @Composable () -> Unit = ComposableSingletonsTopBarKtClosure2
+
+  /**
+   * Draws one drawable as an icon. The content description repeats the drawable name, so
+   * accessibility services read that literal string.
+   *
+   * Each icon property calls this from its own lambda, which keeps the group keys distinct.
+   */
+  @Composable
+  private fun DrawableIcon(drawable: Int, name: String) {
+    Icon(painterResource(drawable), name)
+  }
 }
